A character's speech bubble cannot hold more than one line at a time. Whenever a new line is said while a bubble is still up, the old text is replaced at once and its timer starts over, so the first line may flash for only a frame or two. Lines that arrive close together, such as a cook reacting twice in a row, should play one after another, each for the usual time. Saying the same line again should still just keep it up. Callers also need a way to cut in immediately, to ask whether a character is still talking, and to silence it.

The bubble is driven by two fields, ShowTime and TalkContant. Today say sets ShowTime to 60 and overwrites TalkContant unconditionally. drawSayWord then paints the nine-patch and the text while ShowTime is positive, decrementing it once per paint, so a bubble lasts 60 painted frames. There is no notion of what was on screen before: the last caller simply wins.

That is the weakness. Staff says a line from Lan.CookWord and other characters may talk too. If two reactions land within a second of each other, the first line disappears as soon as the second arrives. Take say("A") followed ten paints later by say("B"). Today A is visible for 10 frames and B for 60. With a queue, A stays for its full 60 frames and B follows for another 60, so the player gets to read both.

I want a small FIFO of pending lines held next to TalkContant. java.util.Vector fits the file's J2ME-flavoured style and needs only one import. I am deliberately not using a richer collection. The queue is capped by a constant, MAX_PENDING_WORDS = 4, so a burst of reactions cannot keep a character talking for many seconds after the moment has passed. Anything beyond the cap is dropped, which matches how the bubble already treats chatter as disposable. The 60 moves into a named constant SAY_SHOW_TIME so the duration is stated in one place instead of being repeated.

The trickiest part is keeping current callers happy. A caller might well call say with the same line on every logic tick to hold it up. Under the present code that just pins ShowTime at 60. A naive queue would instead fill with copies and keep repeating the line long after the caller stopped. So say keeps the old behaviour when the line equals the one on screen and nothing is waiting: it refreshes ShowTime and returns. When lines are already waiting, a repeat of the most recently queued line is ignored. A tick-by-tick caller therefore adds at most one entry.

The comparison has to tolerate null. Today say(null) does not throw at the call itself; it only stores null. I do not want to introduce a NullPointerException at the call site, so a small private sameWords helper compares with null on either side. I leave what happens when null text is later painted exactly as it is now, because guarding that is outside this change.

The decision tree in say is short. If ShowTime is not positive, nothing is on screen, so the line is shown at once, exactly as before. If it matches the current line and the queue is empty, the timer is refreshed. If it matches the last queued line, it is dropped. If the queue is full, it is dropped. Otherwise it is appended. The first branch means that for a single line, or for lines spaced more than 60 paints apart, nothing changes.

Promotion happens in drawSayWord, right after the existing ShowTime-- line. When the counter reaches zero and a line is waiting, the head of the queue becomes TalkContant with a fresh SAY_SHOW_TIME. The next paint then shows it with no blank gap. ShowTime is only ever decremented from a positive value, so testing for zero rather than "not positive" is exact and fires once per bubble.

Because the countdown lives in drawSayWord, the queue also advances only on paint. paint returns early when the sprite no longer exists, so a bubble and its queue freeze together rather than draining offscreen. That matches the current "measured in painted frames" semantics, and I keep that comment accurate by restating it in say.

Sometimes a caller really does want the old interrupting behaviour, for example an urgent reaction that should replace small talk. For that I add sayNow, which empties the queue and shows the line at once. That is precisely what say does today, so any caller that depends on interruption can switch to it by name. I also add isSaying, true while a bubble is up or lines are waiting, and clearSay, which drops both, for example when a character should go quiet. say, sayNow and the promotion in drawSayWord share a private showWords that sets TalkContant and ShowTime, so the three entry points cannot disagree about the duration.

I considered putting the queue logic in drawSayWord alone, by having say always append and drawSayWord pop whenever ShowTime is zero. That would delay even a lone line by a paint and complicate the refresh case. Handling "nothing showing" directly in say keeps the common path identical to today. I also considered making callers pass a duration per line, but the request is about lines overwriting each other, not about their length.

The edge cases line up. clearSay sets ShowTime to 0 with an empty queue, so the next say shows immediately. sayNow while lines are waiting discards them, which is the meaning of cutting in. A line equal to the current one while others are waiting is queued once, so the repeat plays after the others instead of starving them. With four lines waiting, the sixth distinct say is ignored. The state where ShowTime is zero but lines are still waiting cannot arise: promotion refills ShowTime the moment it hits zero, and clearSay empties the queue.

The file header says the class shows a speech bubble for a fixed number of paints. That stays true per bubble, but it should mention that lines said in the meantime follow in order, so I adjust that sentence. The comment above say already describes the 60-paint lifetime, and I rewrite it to name the constant and the waiting behaviour.

A test should pin down several things. A single say shows for exactly SAY_SHOW_TIME paints. say("A"), then say("B") after ten paints, yields A for 60 paints followed immediately by B for 60. Calling say("A") on every paint keeps A up indefinitely with nothing queued. A sixth distinct line is dropped. sayNow replaces the bubble and empties the queue. isSaying turns false only after the last queued line has finished.

@@ -1,7 +1,8 @@
 /*
  * Gives walking characters a base. It converts staggered cell coordinates to pixel centres, runs
  * A* searches through CoreTran and passes the resulting pixel points to toWalktoGoal. It also
- * shows a speech bubble for a fixed number of paints, and an event marker that expires after 450
+ * shows speech bubbles for a fixed number of paints each, holding lines said meanwhile in a short
+ * queue so that they follow one another, and an event marker that expires after 450
  * runEventTime ticks or ends when a click lands inside the collision box. A click also opens the
  * game event.
  */
@@ -22,6 +23,8 @@
 import com.ralrelio.mapParse.MapMessage;
 import com.ralrelio.ui.FairyInform;
 
+import java.util.Vector;
+
 public class FairyPerson extends FairySprite {
     public BaseMapManager baseMapManager;
     public PersonHandler handler;
@@ -31,8 +34,15 @@
 
     private int personHeight = 100;
 
+    // Number of painted frames one bubble stays up.
+    private static final int SAY_SHOW_TIME = 60;
+    // Most lines that may wait behind the bubble on screen; further lines are dropped.
+    private static final int MAX_PENDING_WORDS = 4;
+
     private int ShowTime = 0;
     private String TalkContant = "你妹的";
+    // Lines waiting for the current bubble to finish, oldest first.
+    private Vector pendingWords = new Vector();
 
     public boolean isEventing = false;
     public int curShowEventTime = 0;
@@ -103,10 +113,41 @@
     }
 
     public void say(String words) {
-        // The bubble lasts 60 calls of drawSayWord, which counts ShowTime down, so it is measured
-        // in painted frames.
-        ShowTime = 60;
-        TalkContant = words;
+        // Each bubble lasts SAY_SHOW_TIME calls of drawSayWord, which counts ShowTime down, so it
+        // is measured in painted frames. A line said while another is showing waits its turn
+        // instead of cutting the current one off.
+        if (ShowTime <= 0) {
+            showWords(words);
+            return;
+        }
+        if (pendingWords.isEmpty() && sameWords(words, TalkContant)) {
+            // Repeating the line already on screen just keeps it up.
+            ShowTime = SAY_SHOW_TIME;
+            return;
+        }
+        if (!pendingWords.isEmpty() && sameWords(words, (String) pendingWords.lastElement())) {
+            // Already waiting; a caller repeating itself adds it only once.
+            return;
+        }
+        if (pendingWords.size() >= MAX_PENDING_WORDS) {
+            return;
+        }
+        pendingWords.addElement(words);
+    }
+
+    public void sayNow(String words) {
+        // Replaces whatever is on screen at once and drops the waiting lines.
+        pendingWords.removeAllElements();
+        showWords(words);
+    }
+
+    public boolean isSaying() {
+        return ShowTime > 0 || !pendingWords.isEmpty();
+    }
+
+    public void clearSay() {
+        pendingWords.removeAllElements();
+        ShowTime = 0;
     }
 
     public void drawSayWord(Graphics g) {
@@ -122,7 +163,21 @@
             // Resets the colour to white so that later drawing is not tinted pink.
             g.setColor(1, 1, 1, 1);
             ShowTime--;
-        }
+            if (ShowTime == 0 && !pendingWords.isEmpty()) {
+                // The next waiting line takes over on the following paint.
+                showWords((String) pendingWords.elementAt(0));
+                pendingWords.removeElementAt(0);
+            }
+        }
+    }
+
+    private void showWords(String words) {
+        ShowTime = SAY_SHOW_TIME;
+        TalkContant = words;
+    }
+
+    private static boolean sameWords(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void leave() {
